UserInteractorImpl reports its own failures with fixed wording. The default error always has the title "Alerta" and the message "Por favor, tente novamente!", and a socket timeout shows the same internet-error text as the other connection failures. The profile screen and the purchase confirmation screen both use this class, yet neither can say what failed, or warn that an update which timed out may already have been applied. Let whoever creates the interactor optionally supply the title, the default message, the connection-failure message and a separate timeout message. Anything not supplied must keep today's text, and existing callers must compile unchanged.

The login method builds a new ErrorMessage for each call and fills its ApiError with two literals, "Alerta" as userTitle and "Por favor, tente novamente!" as userMessage. When the stream fails, d in UserUpdateCallback may replace userMessage with R.string.message_internet_error and then passes the same errorMessage to listener.onError. All of this wording is decided inside the class, and the caller has no way to influence it.

That is awkward because the class has more than one kind of caller. ProfileFragment and ConfirmBuyActivity both create it with UserInteractorImpl(), and a failed profile change is a different event for the user from a failed step in a purchase. Each screen could probably rewrite the ErrorMessage in its own listener, but it would first have to work out whether the text came from this class or from the server. The class itself already knows that, so the choice of wording belongs here.

The timeout deserves its own text. Today SocketTimeoutException sits in the same condition as RuntimeException and the other listed types, so it ends with the plain internet-error message. But this request changes user data, and a timeout only says that no answer came in time. The server may have applied the update already. A screen should be able to tell the user to check the data before sending it again, and that advice would be wrong for most of the other failures in the list.

I put the wording in a small nested class, FailureTexts, and take it as a constructor parameter with a default value. The alternative is an additional parameter on login, but login overrides a method of LoginInteractor, so that would reach into the interface and probably into other implementations. The wording also belongs to the screen rather than to a single request, so choosing it once at construction fits. Four separate constructor parameters would work too, but the two connection texts would have to be repeated on UserUpdateCallback, and a single object is easier to pass on.

Compatibility follows from the defaults. Every parameter of FailureTexts has one, and so does the constructor parameter of UserInteractorImpl, so UserInteractorImpl() still compiles and gets a FailureTexts with the two current literals. UserUpdateCallback is a public nested class, so its new parameter goes last and also has a default, which keeps Kotlin code that passes three arguments valid. Java code calling that three-argument constructor would no longer compile. I expect nobody does that, since login creates the callback, but it is worth a quick search.

The two connection texts are nullable and have null as their default, unlike the title and the message. The standard text comes from a string resource and needs a Context, which is not available when FailureTexts is created. The lookup therefore stays in the callback's failure path, where context is at hand. connectionText returns the caller's text or the resource, and timeoutText returns the timeout text or falls back to connectionText. As a result, a caller who supplies only a connection message also gets it for timeouts, which seems the least surprising outcome.

In d, the timeout becomes the first branch, and the remaining types stay in the else-if with their condition otherwise unchanged. SocketTimeoutException is an IOException and not a RuntimeException, so testing it first takes nothing away from the other checks. A timeout wrapped in a RuntimeException still counts as a connection failure. I leave that alone, because searching through causes would be a different decision about classification. An exception of none of the listed types still reaches onError with the default message, which is now the caller's version if one was given.

Take a SocketTimeoutException with the plain constructor. At present userTitle is "Alerta" and userMessage is the text of R.string.message_internet_error. Afterwards timeoutMessage is null, connectionMessage is null, and the same resource is read, so the result is identical. Now take FailureTexts(title = "Perfil", timeoutMessage = "Confira seus dados antes de reenviar"). The same exception gives the title "Perfil" and that message, while a JSONException gives the title "Perfil" and still the internet-error resource.

I do not check the supplied strings. An empty message is shown as an empty message, because only null means that the caller has made no choice. The KDoc on FailureTexts should say so for the two nullable texts, and it should also say that errors sent by the server are not reworded. The comment on d must change too, since it promises the internet-error text for every listed type, and that now holds only when no other wording was given.

Tests should first pin the defaults: no arguments, a timeout, and the old title with the resource text. Next come a timeout with only connectionMessage set, a timeout with both set, and a JSONException with only timeoutMessage set, which must not pick up the timeout text. One more case should pass a plain IOException and expect the default message to arrive untouched. The callback can be created directly with a fake listener and a Context that returns a known string, so none of these cases needs a network.

@@ -19,7 +19,36 @@
 import network.client.RetrofitProvider
 import org.json.JSONException
 
-class UserInteractorImpl : LoginInteractor {
+class UserInteractorImpl(
+    private val failureTexts: FailureTexts = FailureTexts()
+) : LoginInteractor {
+
+    /**
+     * Wording of the errors that this class makes itself. An error sent by the server is passed
+     * on as it is and never takes its text from here.
+     *
+     * connectionMessage and timeoutMessage may be null, which means that the caller has no
+     * wording of its own for that case.
+     */
+    class FailureTexts(
+        val title: String = "Alerta",
+        val message: String = "Por favor, tente novamente!",
+        val connectionMessage: String? = null,
+        val timeoutMessage: String? = null
+    ) {
+        /** The caller's text for a failed connection, or the standard internet-error text. */
+        fun connectionText(context: Context): String {
+            return connectionMessage ?: context.getString(R.string.message_internet_error)
+        }
+
+        /**
+         * The caller's text for a timeout. Without one, a timeout reads like any other failed
+         * connection.
+         */
+        fun timeoutText(context: Context): String {
+            return timeoutMessage ?: connectionText(context)
+        }
+    }
 
     override fun login(
         context: Context, request: UserUpdateRequest, listener: LoginInteractor.Listener
@@ -29,8 +58,8 @@
         val errorMessage: ErrorMessage = ErrorMessage()
         val apiError = ApiError()
         errorMessage.message = apiError
-        apiError.userTitle = "Alerta"
-        apiError.userMessage = "Por favor, tente novamente!"
+        apiError.userTitle = failureTexts.title
+        apiError.userMessage = failureTexts.message
         val api: AccountApi =
             RetrofitProvider(context).retrofit.create(AccountApi::class.java)
         // Base parameters for this endpoint's tag are merged with request.map, and the map's
@@ -46,14 +75,15 @@
             api.postDetailsRequest(params).subscribeOn(z.a.r.a.b),
             "RetrofitApi(context).cli\u2026dSchedulers.mainThread())"
         )
-        val disposable = UserUpdateCallback(listener, errorMessage, context)
+        val disposable = UserUpdateCallback(listener, errorMessage, context, failureTexts)
         observable.subscribe(disposable)
         return disposable
     }
 
     class UserUpdateCallback(
         private val listener: LoginInteractor.Listener, private val errorMessage: ErrorMessage,
-        private val context: Context
+        private val context: Context,
+        private val failureTexts: FailureTexts = FailureTexts()
     ) : z.a.o.a<PaymentResponse>() {
         /**
          * A null response, error or message leaves errorCode null, so the reply falls to the else
@@ -77,18 +107,22 @@
 
         /**
          * Failures here go to the listener's onError rather than an onFailure. The listed
-         * exception types get the internet-error text before reporting.
+         * exception types get the connection text of failureTexts before reporting, and a timeout
+         * gets the timeout text. Both are the internet-error text unless the caller chose another.
+         * Any other exception keeps the default message.
          */
         override fun d(e: Throwable) {
             ParcelUtils.logError(e, "expection", "Error ", e, "LoginModel")
-            if (e is RuntimeException
-                || e is SocketTimeoutException
+            if (e is SocketTimeoutException) {
+                // No answer came in time, but the server may have applied the update already
+                errorMessage.message.userMessage = failureTexts.timeoutText(context)
+            } else if (e is RuntimeException
                 || e is g0.j
                 || e is IllegalStateException
                 || e is JSONException
                 || e is x.e.d.v_2
             ) {
-                errorMessage.message.userMessage = context.getString(R.string.message_internet_error)
+                errorMessage.message.userMessage = failureTexts.connectionText(context)
             }
             listener.onError(errorMessage)
         }
